The message-notification form lets the same data-copy trigger end up in several rows of the message-object entry. If the "triggers" parameter repeats an id, each copy becomes its own row. If the "guide_trigger" id is already among the preset triggers, it is added a second time. A user can also pick the same trigger in two rows and save without any complaint.

A notification should list each trigger only once. Presetting should skip triggers that already have a row, and saving should be refused with a clear tip when two rows name the same trigger.

Rows of the msg_object entry are made in two places today, and neither looks at what is already there. setDefaultValue walks the array loaded from the "triggers" parameter and calls addNew for every element. afterBindData reads "guide_trigger" and, when the id is non-zero, appends one more row holding the loaded trigger. Its own comment says it adds to the rows made from the parameter. So nothing stops one trigger from showing up twice.

Take two examples. If "triggers" is [101, 101] and no guide trigger is given, the present code builds two rows for trigger 101, both with execute "F,P". If "triggers" is [101] and "guide_trigger" is 101, it builds the preset row and then a second row for 101. The second row sets only the trigger, so it probably carries no execute value at all. With the new lines, both cases give a single row for trigger 101, and the guide trigger is added only when no row names it yet.

For the check I want one small private helper that walks the entry and compares each row's trigger key with a given id. I compare keys as longs using D.l on getPkValue(), the same D.l conversion afterBindData already applies to the guide_trigger parameter. Both seeding paths then ask the same question the same way. Rows with no trigger are skipped in the helper, because a freshly added row may still be empty.

In setDefaultValue I run the check before each addNew. Every new row goes straight into msgObjectCollection, so the check also catches a repeat inside the parameter array itself. I don't need a separate set of ids for that. In afterBindData the collection is already fetched inside the non-zero branch, so I wrap the addNew, the set and the updateView in a "not already present" test. I also rewrite the comment so it no longer says the guide trigger always adds a row.

Seeding only covers rows the form makes itself. A user can still add a row by hand and pick a trigger that is already listed, so the save check in beforeDoOperation has to cover duplicates too. That loop already stops at the first row with a missing trigger or execute state, showing one tip and cancelling. I keep that style. A HashSet of trigger ids is built during the same loop. When adding an id reports it was already present, I show a new localized tip, "消息对象中的启动方案不能重复。", under the next free resource key, MessageNotificationFormPlugin_6, and cancel the save. The test comes after the null-trigger check, so getPkValue is never called on a missing trigger. It also comes after the execute check, so the existing messages keep their priority for rows that have several problems.

I considered merging duplicate rows silently at save time instead of refusing. Rows can differ in their execute state, though, and picking one over the other would throw away a user's choice without telling them. A tip that lets the user decide fits how this method already treats incomplete rows. Checking only at save was also not enough on its own. A form opened from a guide with an overlapping trigger would then show the user an error caused by the form's own seeding.

One edge case is a record saved earlier that already holds two rows for the same trigger. It opens as before, but saving it now asks the user to remove one row. That is the intended outcome, not a regression. Rows with distinct triggers, empty entries, missing triggers and missing execute states all behave exactly as they do now. The new tip comes only after the existing checks pass for the duplicate row. The imports need java.util.HashSet and java.util.Set added next to the existing java.util ones.

A test should pin down several things. A "triggers" parameter with a repeated id yields one row. A guide trigger that is already preset adds nothing, and a different guide trigger still adds its row. Saving two rows with the same trigger and valid execute states is cancelled with the new tip. Saving two rows with different triggers still goes through to the recipient check.

@@ -14,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -74,11 +76,15 @@
     }
 
     /**
-     * Adds one entry row per loaded trigger, each with execute preset to "F,P".
+     * Adds one entry row per loaded trigger, each with execute preset to "F,P". A trigger that
+     * already has a row, including one repeated among the given triggers, gets no further row.
      */
     private void setDefaultValue(DynamicObject[] triggers) {
         DynamicObjectCollection msgObjectCollection = this.getModel().getEntryEntity(MSGOBJECT_ENTRY);
         for (DynamicObject trigger : triggers) {
+            if (containsTrigger(msgObjectCollection, D.l(trigger.getPkValue()))) {
+                continue;
+            }
             DynamicObject obj = msgObjectCollection.addNew();
             obj.set(TRIGGER,trigger);
             obj.set("execute","F,P");
@@ -86,6 +92,19 @@
         // The rows were added straight to the entry collection, so the grid is refreshed to show
         // them.
         this.getView().updateView(MSGOBJECT_ENTRY);
+    }
+
+    /**
+     * Tells whether a row of the msg_object entry already refers to the trigger with the given id.
+     */
+    private static boolean containsTrigger(DynamicObjectCollection msgObjectCollection, long triggerId) {
+        for (DynamicObject row : msgObjectCollection) {
+            DynamicObject trigger = row.getDynamicObject(TRIGGER);
+            if (trigger != null && D.l(trigger.getPkValue()) == triggerId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,8 +172,9 @@
                     args.setCancel(true);
                     return;
                 }
-                // Checking stops at the first incomplete row, so a single tip names one problem at
-                // a time.
+                // Checking stops at the first incomplete or repeated row, so a single tip names one
+                // problem at a time.
+                Set<Long> triggerIds = new HashSet<Long>();
                 for (DynamicObject object : msgObjectCollection) {
                     DynamicObject trigger = object.getDynamicObject(TRIGGER);
                     if (trigger == null) {
@@ -167,6 +187,11 @@
                         args.setCancel(true);
                         return;
                     }
+                    if (!triggerIds.add(D.l(trigger.getPkValue()))) {
+                        this.getView().showTipNotification(ResManager.loadKDString("消息对象中的启动方案不能重复。", "MessageNotificationFormPlugin_6", "isc-iscb-platform-formplugin"), 3000);
+                        args.setCancel(true);
+                        return;
+                    }
                 }
 
                 // Save fails only when all three recipient fields are empty; any one filled field
@@ -184,15 +209,18 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         // A non-zero guide_trigger id adds one entry row. This runs after beforeBindData, so it
-        // adds to any rows made from the "triggers" parameter.
+        // adds to any rows made from the "triggers" parameter, unless one of them already holds
+        // the same trigger.
         long triggerId = D.l(this.getView().getFormShowParameter().getCustomParams().get("guide_trigger"));
         if (triggerId != 0) {
             DynamicObjectCollection msgObject = this.getModel().getEntryEntity(MSGOBJECT_ENTRY);
-            DynamicObject entity = msgObject.addNew();
-            entity.set(TRIGGER, BusinessDataServiceHelper.loadSingle(triggerId, "isc_data_copy_trigger"));
-            // The new row was added outside the model's setValue path, so the grid is refreshed by
-            // hand.
-            this.getView().updateView(MSGOBJECT_ENTRY);
+            if (!containsTrigger(msgObject, triggerId)) {
+                DynamicObject entity = msgObject.addNew();
+                entity.set(TRIGGER, BusinessDataServiceHelper.loadSingle(triggerId, "isc_data_copy_trigger"));
+                // The new row was added outside the model's setValue path, so the grid is refreshed
+                // by hand.
+                this.getView().updateView(MSGOBJECT_ENTRY);
+            }
         }
         // The outside-phone field is visible only when it already holds numbers.
         boolean empty = StringUtil.isEmpty(D.s(this.getModel().getValue(OUTSIDEPERSON)));
